The US strategy grid adapter always shows every strategy product. On screens that list many guides, the grid grows very tall, and callers cannot show just the first few entries with a "show more" control. The header comment even says there is no collapse limit. I'd like an optional limit: when it is given, only the first items appear until the grid is expanded, and it can be collapsed again. Callers also need a way to ask whether there is anything hidden. Existing callers that pass no limit must keep seeing every item, exactly as today.

Today the adapter's item count is simply the size of the list it was given, or zero when that list is null. The grid is built from that number and nothing else, so it always renders every product. The class comment states this plainly: every strategy product in a grid, no collapse limit. For a US study-abroad page with many entries, a caller has no way to show a short preview and let the user expand it.

The count is the only thing the grid and its callers read to decide how many cells exist. That makes `getCount` the natural lever. If it returns a smaller number while the grid is collapsed, `getView` is only ever asked for positions below that number. It still reads `list.get(position)` for those positions, so it needs no change. The same holds for `getItem` and `getItemId`, since they only see positions the grid asks for.

I want the limit to be opt-in. The existing three-argument constructor has to keep its meaning, because StudyAbroadUSActivity creates the adapter with it. I'll add a four-argument constructor that takes `collapsedLimit` and does the real setup. The three-argument one will delegate with a limit of 0. A limit of 0 or less means no limit, so nothing changes for code that never passes one.

Another option is a setter alone, with no constructor argument. But the limit is usually known when the page builds the grid. Passing it at construction also avoids a first layout pass with the full list followed by a second one. I'll still offer `setCollapsedLimit` for callers that decide later. It calls `notifyDataSetChanged` only when the value actually changes.

The collapsed state needs a clear definition. The limit alone does not decide whether `getCount` shrinks, so I tie the state to the list itself. The grid counts as collapsible when the limit is positive, the list is non-null, and the list is longer than the limit. It is collapsed when it is collapsible and not expanded. This way, a list of three items with a limit of four is never collapsed. It would be wrong for `getCount` to return four in that case, since `getView` would then run past the end of the list.

In `getCount` I keep the existing if/else shape and null branch. I add one branch that returns `collapsedLimit` while collapsed, and otherwise return `list.size()` as before. The comment about a null list still holds.

For the caller I expose six methods. `setExpanded` sets the state and notifies the grid only on a real change. `isExpanded` and `toggleExpanded` cover a simple expand/collapse button. `isCollapsible` tells the caller whether to show such a button at all. `isCollapsed` reports the current state. `getHiddenCount` returns how many items are hidden, which a "show N more" label can use. It returns 0 whenever the grid is not collapsed.

Here are two examples. Take a list of eight products. With the three-argument constructor, `getCount` returns 8 both today and afterwards. With a limit of 4, the new `getCount` returns 4 while collapsed, and `getHiddenCount` returns 4. After `setExpanded(true)`, `getCount` returns 8 and `getHiddenCount` returns 0. Now take a list of three products with a limit of 4. `isCollapsible` is false, so `getCount` returns 3 whether or not the grid is expanded, and nothing is hidden.

The other code in the program sizes the grid from the count. StudyAbroadUSActivity, StrategyItemView and BaseStyNewGridFragment compute rows as `(getCount() - 1) / numColumns + 1` and multiply by a measured cell height from `getView(0, ...)`. With three columns, eight items give (7 / 3) + 1 = 3 rows, and a collapsed count of 4 gives (3 / 3) + 1 = 2 rows. So those height helpers already follow the collapsed count without change. A caller that toggles expansion will probably need to run its height helper again after the toggle, because a fixed height set on the grid does not update itself. That is caller work, and it only matters for callers that opt in. StrategyItemViewUS holds the adapter in a public field and may be where a toggle gets wired up later. That still has to be checked when the button is added.

There are some edge cases. A null list still gives a count of 0, and every collapse helper treats a null list as not collapsible, so `getHiddenCount` never dereferences null. A negative limit acts like 0. Calling `setExpanded(true)` on a grid that is not collapsible is harmless: `expanded` flips, but `getCount` still returns the full size. If the list later grows past the limit, the grid stays expanded, which matches what the user last chose. `getView` itself, the click listener routing, the layout parameter computation and the Activity cast in `getLayoutParams` are all untouched. The constructor still calls `getLayoutParams(columns)` once, now from the four-argument constructor.

Apart from the code, the header comment has to change because it would otherwise be false. It will say that every item is shown by default, and that an optional limit shows only the first items until the grid is expanded. The field gets a short comment explaining that 0 or less means no limit.

Tests should pin down several things. The three-argument constructor reports the full list size. With eight items and a limit of 4, the count is 4 collapsed and 8 expanded, and `toggleExpanded` flips between them. A list no longer than the limit is never collapsible and never hides anything. A null list gives 0 everywhere. `getHiddenCount` equals list size minus limit only while collapsed. Since the constructor casts the context to an Activity, these tests probably need an Activity-backed context, such as a Robolectric activity.

@@ -1,5 +1,6 @@
 /*
- * Shows every strategy product in a grid with no collapse limit. Each call to getView inflates a
+ * Shows strategy products in a grid. By default every item is shown; an optional collapse limit
+ * shows only the first items until the grid is expanded. Each call to getView inflates a
  * new cell with the item's image resource and title and attaches a MyOnClickListener for that
  * item. The listener sends the american_1 to american_3 ids to StudyAbroadUSActivity and the TOEFL
  * and SAT exam ids to StudyAbroadTOEFLActivity, both with the id as the itemId extra. Any other
@@ -35,15 +36,27 @@
 	private int columns;
 	private LinearLayout.LayoutParams params;
 	private float marginLeft;
+	// Number of items shown while collapsed; 0 or less means no limit.
+	private int collapsedLimit;
+	private boolean expanded;
 
 	/**
 	 * context must be an Activity, since getLayoutParams casts it to read the display size, and
 	 * columns must be nonzero for the integer division there.
 	 */
 	public StyGridviewAdapter_US(Context context, List<ProductItemBean> list, int columns) {
+		this(context, list, columns, 0);
+	}
+
+	/**
+	 * Same as above, but while collapsed only the first collapsedLimit items are shown. A limit of
+	 * 0 or less shows every item, as the three-argument constructor does.
+	 */
+	public StyGridviewAdapter_US(Context context, List<ProductItemBean> list, int columns, int collapsedLimit) {
 		this.context = context;
 		this.list = list;
 		this.columns = columns;
+		this.collapsedLimit = collapsedLimit;
 		getLayoutParams(columns);
 	}
 
@@ -52,6 +65,9 @@
 		// A null list shows an empty grid.
 		if (null == list) {
 			return 0;
+		} else if (isCollapsed()) {
+			// A collapsed grid stops at the limit.
+			return collapsedLimit;
 		} else {
 			return list.size();
 		}
@@ -65,6 +81,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the list is longer than the collapse limit, so that expanding would show more items.
+	 */
+	public boolean isCollapsible() {
+		return collapsedLimit > 0 && null != list && list.size() > collapsedLimit;
+	}
+
+	public boolean isCollapsed() {
+		return isCollapsible() && !expanded;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Changes how many items are shown while collapsed; 0 or less shows every item.
+	 */
+	public void setCollapsedLimit(int collapsedLimit) {
+		if (this.collapsedLimit != collapsedLimit) {
+			this.collapsedLimit = collapsedLimit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of items hidden by the collapse limit, or 0 when the grid is not collapsed.
+	 */
+	public int getHiddenCount() {
+		if (isCollapsed()) {
+			return list.size() - collapsedLimit;
+		} else {
+			return 0;
+		}
 	}
 
 	@SuppressLint("NewApi")
